The code that scrolls to a matched entry is harder to follow than it needs to be: it re-tests a type it has already established, measures the list height separately per mode, and hides a fixed offset behind arithmetic. Simplify it without changing how scrolling behaves.

Once an entry passes the instanceof SectionItem test and its item id equals str, the smooth branch tests the same listEntry against SectionItem again and falls back to null. That fallback can't be reached, because listEntry is the loop variable and nothing reassigns it in between. The reader is left wondering when an entry without a SectionItem could arrive there. The two modes also each begin by reading viewHolder.getMeasuredHeight() into their own variable, measuredHeight and measuredHeight2, which suggests a difference that doesn't exist.

The oddest part is the non-TOP jump, which passes measuredHeight2 - (measuredHeight2 - 10) as its offset. The height cancels out: 800 gives 800 - 790 = 10, and an unmeasured height of 0 gives 0 - (-10) = 10. The existing comment has to spend a line proving this. Passing 10 directly gives the same argument for both inputs and lets the comment say only why the item lands there first. I keep the literal at its single point of use, since the comment beside it already explains it.

I cast once, right after the type test, and use that variable for both the id comparison and getAnchor(). The null check on anchor has to stay: getAnchor() may itself return null, and only the null that came from the failed type test goes away. The height read moves just above the smooth test. It was already the first statement in each branch, so it still happens after prepareLayout() and before terminate() or any scrolling. Merging the two branches further would be a mistake, because they schedule work in different ways.

A test should pin the non-TOP case: the immediate jump uses offset 10 for heights of both 0 and 800, and the posted ScrollRunnable still receives the height measured before the jump. For smooth mode, it should cover a matching item with an anchor and one whose anchor is null, checking that startProcess is called only for the first. TOP should keep using the computed offset when there is one and iPx otherwise.

@@ -102,7 +102,8 @@
                 while (it3.hasNext()) {
                     for (ListEntry listEntry : (List<ListEntry>) ((SectionEntry) it3.next()).entries) {
                         if (listEntry instanceof SectionItem) {
-                            if (ObjectsUtils.areEqual(((SectionItem) listEntry).item.id, str)) {
+                            SectionItem sectionItem = (SectionItem) listEntry;
+                            if (ObjectsUtils.areEqual(sectionItem.item.id, str)) {
                                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
                                 FragmentStateHolder args = stateHolder.holder;
                                 args.getClass();
@@ -110,10 +111,9 @@
                                 // The configured dp offset is converted to pixels and negated.
                                 int iPx = -DpUtils.toPx(viewHolder.getContext(), this.offset);
                                 ScrollAlignment alignment = this.alignment;
+                                int measuredHeight = viewHolder.getMeasuredHeight();
                                 if (this.smooth) {
-                                    int measuredHeight = viewHolder.getMeasuredHeight();
-                                    SectionItem sectionItem = listEntry instanceof SectionItem ? (SectionItem) listEntry : null;
-                                    Anchor anchor = sectionItem != null ? sectionItem.getAnchor() : null;
+                                    Anchor anchor = sectionItem.getAnchor();
                                     ((ViewHolderState) args.primary).terminate();
                                     if (anchor != null) {
                                         ((ViewHolderState) args.primary).startProcess(anchor);
@@ -122,19 +122,16 @@
                                     // scrolling, along with the entry, pixel offset and alignment.
                                     ViewScroller.scheduleScroll(viewHolder, new DispatchingHandler(new DispatchingCallable(anchor, 26, args), 17, new ScrollTask(args, viewHolder, listEntry, iPx, alignment, measuredHeight)), i2);
                                 } else {
-                                    int measuredHeight2 = viewHolder.getMeasuredHeight();
                                     if (alignment == ScrollAlignment.TOP) {
                                         Integer numComputeOffset = FragmentStateHolder.computeOffset(viewHolder, listEntry, alignment, 0);
                                         // Uses the computed offset when there is one, else the
                                         // negated pixel offset.
                                         args.scrollTo(linearLayoutManager, listEntry, i2, numComputeOffset != null ? numComputeOffset.intValue() : iPx);
                                     } else {
-                                        // measuredHeight2 - (measuredHeight2 - 10) is always 10
-                                        // (800 - 790 = 10), so the item lands 10 px from the top
-                                        // before the posted runnable applies the real alignment
-                                        // after layout.
-                                        linearLayoutManager.scrollToPositionWithOffset(i2, measuredHeight2 - (measuredHeight2 - 10));
-                                        viewHolder.post(new ScrollRunnable(viewHolder, i2, args, linearLayoutManager, listEntry, iPx, alignment, measuredHeight2));
+                                        // The item lands 10 px from the top before the posted
+                                        // runnable applies the real alignment after layout.
+                                        linearLayoutManager.scrollToPositionWithOffset(i2, 10);
+                                        viewHolder.post(new ScrollRunnable(viewHolder, i2, args, linearLayoutManager, listEntry, iPx, alignment, measuredHeight));
                                     }
                                 }
                                 z = true;
